When something goes wrong with container–item joins, the errors say too little. A failed lookup by primary key or child copy does not say which ID was asked for. A failed delete does not say which join it was. A join can be created with a missing parent or child copy ID, or with a copy placed inside itself. A null parent ID passed to the parent lookup quietly returns nothing. A wrong value-object type fails with a bare cast error. Bad input should be rejected up front, and each failure should name the IDs involved.

This entity links a parent copy (the container) to a child copy (the item). Every operation it offers passes straight through to EJBHelper with no context of its own. When anything fails, the caller gets whatever EJBHelper produces. That message has no way of knowing that the lookup was for a particular child copy or that the row being deleted joined two particular copies. For a class whose whole job is pairing two IDs, those IDs are exactly what a person reading a failure needs.

Start with creation. The two-argument create sets parentCopyID and childCopyID and hands the entity to EJBHelper.create without looking at either value. A null parent or child produces a half-empty join. Depending on the schema, that either persists as a dangling row or fails deep inside the persistence layer with a constraint error that never mentions which argument was missing. Passing the same ID twice, say create(5L, 5L), is worse. Nothing stops it, and the result is a copy recorded as containing itself. Anything that walks nested containers would then loop on it. The class comment explicitly talks about nested containers, so self-containment is a real hazard and not a theoretical one.

I want a single check that both create paths share. It should report which problem it found in plain terms. With both IDs missing, it says both are needed. With one missing, it names the one that is present so the caller can find the offending record. With the two equal, it says copy ID 5 cannot be placed inside itself.

I throw IllegalArgumentException for these. BaseException is imported and declared on create, but nothing in this class constructs one. I do not want to guess at its constructors. An unchecked argument exception is also the honest signal here, because these are caller bugs and not recoverable runtime conditions. The existing throws clause stays as it is, so callers compile unchanged.

The VO-based create needs the same treatment. The VO merges into a blank entity, so whatever IDs the new row gets come only from that merge. I validate after vo.merge(cij), on the entity's own getters. That checks what is actually about to be persisted, not what the VO claims to hold. A null VO is rejected before the merge with a message saying a VO is required, instead of a NullPointerException from vo.merge. The test data class builds joins by setting both IDs and passing itself to create, so it keeps working exactly as before.

Next, the finders. findByPrimaryKey and findByChildCopyID both declare FinderException, and their only call is into EJBHelper. So EJBHelper.findByPK and EJBHelper.find very probably declare it as well. I catch it and rethrow a new exception whose message begins "Unable to find ContainerItemJoin with ContainerItemID 17" or "Unable to find ContainerItemJoin for ChildCopyID 42". The original message is appended after a colon when there is one, and the original exception is attached through initCause.

One subtlety matters here. ObjectNotFoundException is the FinderException subclass that callers commonly catch to mean "not there". If I flattened it into a plain FinderException, any caller that distinguishes the two would break. The rebuilding helper therefore constructs an ObjectNotFoundException when the cause is one and a plain FinderException otherwise. That needs a new import of javax.ejb.ObjectNotFoundException.

A null result from findByPK stays a null result. I do not know whether anyone relies on it, and turning it into an exception would change behaviour the task does not ask about.

The child-copy lookup benefits most from the added context. A child can sit in more than one container; the tests put the same child under two parents. When that happens, the single-row query behind findByChildCopyID probably fails. Today the caller then sees only a generic finder complaint. After the change, the message names ChildCopyID 42, which points straight at the copy that needs attention.

findAllByParentCopyID builds its SQL by concatenation. Its own comment admits that a null ID becomes "WHERE ParentCopyID = null", which SQL matches against no row. So findAllByParentCopyID(null) silently returns an empty collection, indistinguishable from a container that really is empty. That is a caller bug being swallowed.

I reject null up front with an IllegalArgumentException saying that a container's contents cannot be found without a parent copy ID. The comment that described the null behaviour becomes false, so I rewrite it to say null is rejected and why. For parentCopyID 12 nothing changes: the filter still reads WHERE ParentCopyID = 12, and the ordering by Title then SortableCopyBarcode is untouched.

getBlankVO casts whatever EJBHelper.getVO returns to ContainerItemJoinVO, and its comment says the cast assumes the type. If the factory is misconfigured, the result is a ClassCastException with no hint about which lookup produced it. A null return today escapes as null and then fails as a NullPointerException inside getVO(cij) at vo.initialize.

I hold the result as an Object and check it with instanceof. If it does not match, I throw IllegalStateException naming the class actually received, or null. This is a configuration fault, not a caller fault, hence the different exception type. The comment is adjusted to match.

remove() has the same problem as the finders. The declared RemoveException comes from EJBHelper.delete, and it cannot say which join failed to go. I catch it and rethrow a RemoveException that names the ContainerItemID, ParentCopyID and ChildCopyID, with the original message appended when present and the original exception chained as the cause. The exception type is unchanged, so existing catch blocks still match, and the javadoc now says the message names the join.

I also considered simply logging the IDs before rethrowing. That would spread the context into a log the caller may never see, and this class does no logging anywhere, so carrying it in the exception message fits better. Both helpers are private and static so that no public surface is added. The finder helper builds the message once, and the ID check keeps all four creation messages in one place.

A test should pin down several things. Creating with a null parent, a null child, both null, or equal IDs throws IllegalArgumentException and persists nothing. A create from a VO whose merge leaves the child unset fails the same way. findAllByParentCopyID(null) now throws instead of returning empty. A lookup for a child that does not exist still surfaces as ObjectNotFoundException when EJBHelper raised one, with the child ID in the message and the original as the cause. The existing tests, which create joins between distinct real copies and look them up by valid IDs, should pass untouched.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 import javax.ejb.RemoveException;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -80,10 +81,14 @@
 
    /**
     * Create an ContainerItemJoin object and initializes it with the given paramerters.
+    * 
+    * @throws IllegalArgumentException if either copy ID is null, or if both name the same copy
     */
     public static final ContainerItemJoin create(Long parentCopyID, Long childCopyID)
     	throws BaseException {
         
+    	validateCopyIDs(parentCopyID, childCopyID);
+    	
     	ContainerItemJoin cij = new ContainerItemJoin();
     	// Only the two copy IDs are set before persisting; the key is left to the generator.
     	cij.setParentCopyID(parentCopyID);
@@ -96,10 +101,16 @@
     public static final ContainerItemJoin create(ContainerItemJoinVO vo)
     	throws BaseException {
     	
+        if (vo == null) {
+        	throw new IllegalArgumentException(
+        		"Cannot create a ContainerItemJoin without a ContainerItemJoinVO");
+        }
+        
         ContainerItemJoin cij = new ContainerItemJoin();      
         // The VO merges into a blank entity, so everything the new row holds comes from that merge
-        // before EJBHelper.create persists it.
+        // before EJBHelper.create persists it. The merged IDs are checked before persisting.
         vo.merge(cij);
+        validateCopyIDs(cij.getParentCopyID(), cij.getChildCopyID());
         
         return EJBHelper.create(cij);
     }
@@ -112,7 +123,11 @@
     public static final ContainerItemJoin findByPrimaryKey(Long containerItemID)
     	throws FinderException {
     	
-        return (ContainerItemJoin) EJBHelper.findByPK(ContainerItemJoin.class, containerItemID);
+        try {
+        	return (ContainerItemJoin) EJBHelper.findByPK(ContainerItemJoin.class, containerItemID);
+        } catch (FinderException e) {
+        	throw withContext(e, "with ContainerItemID " + containerItemID);
+        }
     }
 
     public static ContainerItemJoin findByChildCopyID(Long childCopyID) 
@@ -120,16 +135,25 @@
     	
         HashMap<String,Object> vals = new HashMap<String, Object>(1);
         vals.put("childCopyID", childCopyID);
-        return (ContainerItemJoin) EJBHelper.find("ContainerItemJoin.findByChildCopyID", vals);
+        try {
+        	return (ContainerItemJoin) EJBHelper.find("ContainerItemJoin.findByChildCopyID", vals);
+        } catch (FinderException e) {
+        	throw withContext(e, "for ChildCopyID " + childCopyID);
+        }
     }
 
     public static Collection<ContainerItemJoin> findAllByParentCopyID(Long parentCopyID) {
 
+    	if (parentCopyID == null) {
+    		throw new IllegalArgumentException(
+    			"Cannot find the contents of a container without a parent copy ID");
+    	}
+    	
     	// Selects the column list from EJBHelper.getSelectColumnsString and inner-joins each child
     	// to its Copy row and that copy's BibMaster row, so the result can be ordered by Title and
     	// then SortableCopyBarcode. Children without a matching Copy or BibMaster row drop out.
-    	// For parentCopyID 12 the filter reads WHERE ParentCopyID = 12; a null ID is written as
-    	// ParentCopyID = null, which SQL matches against no row.
+    	// For parentCopyID 12 the filter reads WHERE ParentCopyID = 12. A null ID is rejected above,
+    	// since ParentCopyID = null would match no row and hide the caller's mistake.
     	String sql = "SELECT " + EJBHelper.getSelectColumnsString("ContainerItemJoin", "cij") + "\r\n" +
     			"FROM ContainerItemJoin cij\r\n" +
     			"JOIN Copy c ON cij.ChildCopyID = c.CopyID\r\n" + 
@@ -140,11 +164,60 @@
         return EJBHelper.findAll(sql, ContainerItemJoin.class);
     }    
 
+    /**
+     * Checks the pair of copy IDs a new join is about to hold and explains which one is wrong.
+     * A join needs both a parent (container) copy and a child (item) copy, and a copy cannot be
+     * placed inside itself.
+     */
+    private static void validateCopyIDs(Long parentCopyID, Long childCopyID) {
+    	if (parentCopyID == null && childCopyID == null) {
+    		throw new IllegalArgumentException(
+    			"Cannot create a ContainerItemJoin without a parent copy ID and a child copy ID");
+    	}
+    	if (parentCopyID == null) {
+    		throw new IllegalArgumentException(
+    			"Cannot create a ContainerItemJoin for child copy ID " + childCopyID
+    			+ " without a parent copy ID");
+    	}
+    	if (childCopyID == null) {
+    		throw new IllegalArgumentException(
+    			"Cannot create a ContainerItemJoin for parent copy ID " + parentCopyID
+    			+ " without a child copy ID");
+    	}
+    	if (parentCopyID.equals(childCopyID)) {
+    		throw new IllegalArgumentException(
+    			"Cannot create a ContainerItemJoin that places copy ID " + parentCopyID
+    			+ " inside itself");
+    	}
+    }
+    
+    /**
+     * Rebuilds a finder failure so its message names the lookup that failed, keeping an
+     * ObjectNotFoundException as an ObjectNotFoundException and the original as the cause.
+     */
+    private static FinderException withContext(FinderException cause, String lookup) {
+    	String message = "Unable to find ContainerItemJoin " + lookup;
+    	if (cause.getMessage() != null) {
+    		message += ": " + cause.getMessage();
+    	}
+    	FinderException wrapped = (cause instanceof ObjectNotFoundException)
+    		? new ObjectNotFoundException(message)
+    		: new FinderException(message);
+    	wrapped.initCause(cause);
+    	return wrapped;
+    }
+
     public static ContainerItemJoinVO getBlankVO() {
     	
-    	// EJBHelper.getVO supplies the instance for the VO class, and the cast assumes it is a
-    	// ContainerItemJoinVO.
-    	return (ContainerItemJoinVO) EJBHelper.getVO(ContainerItemJoinVO.class);
+    	// EJBHelper.getVO supplies the instance for the VO class; anything other than a
+    	// ContainerItemJoinVO, including null, is reported as a configuration fault.
+    	Object vo = EJBHelper.getVO(ContainerItemJoinVO.class);
+    	if (!(vo instanceof ContainerItemJoinVO)) {
+    		throw new IllegalStateException(
+    			"Expected a ContainerItemJoinVO from EJBHelper.getVO but got "
+    			+ (vo == null ? "null" : vo.getClass().getName()));
+    	}
+    	return (ContainerItemJoinVO) vo;
     }
     
     // Fills a blank VO from the given join; the instance method getVO() passes itself here.
@@ -166,11 +239,21 @@
     /**
      * Deletes this join.
      *  
-     * @throws RemoveException if object cannot be removed 
+     * @throws RemoveException if object cannot be removed; the message names the join and its
+     *         parent and child copy IDs
      */
     public void remove() throws RemoveException {
 
-	EJBHelper.delete(this);
+	try {
+	    EJBHelper.delete(this);
+	} catch (RemoveException e) {
+	    RemoveException wrapped = new RemoveException(
+	        "Unable to remove ContainerItemJoin " + getContainerItemID()
+	        + " (ParentCopyID " + getParentCopyID() + ", ChildCopyID " + getChildCopyID() + ")"
+	        + (e.getMessage() != null ? ": " + e.getMessage() : ""));
+	    wrapped.initCause(e);
+	    throw wrapped;
+	}
     }
     
 	public Long getContainerItemID() {
